The parser's contract says a JsonSyntaxException is thrown when the input holds more than one full document, but that check is skipped whenever the first value is `null`. Input such as `null 1`, `null {}` or `null garbage` is accepted and returns a JSON null, and the rest of the text is silently dropped. Any root value, `null` included, should have to be followed only by the end of the document. Input that really is just `null` must still parse. So must whatever empty or whitespace-only input is accepted today.

In `parseReader`, after `parseJsonReader` returns the root element, the trailing-content check reads `!element.isJsonNull() && jsonReader.peek() != JsonToken2.END_DOCUMENT`. Because of the short-circuit, a null root never reaches `peek()`. So `null 1` parses into a JSON null and the `1` is ignored. The comment above the condition states this openly. It still contradicts the javadoc, which promises a JsonSyntaxException whenever the reader contains more than one full document. A caller that passes a string from the network has no way to tell a clean `null` from `null` followed by junk.

The likely reason for the exemption is the empty document. A null root can come from a literal `null` token. It can also probably come from a source with no token at all, if `JsonElementTypeAdapter.parse` maps empty input to a null the way such adapters usually do. In the second case the reader has never moved past its empty-document state. Asking it for the next token at end of input then most likely throws EOFException rather than returning END_DOCUMENT. EOFException is an IOException, so without the exemption an empty string would turn into a JsonIOException. That would be a change callers could notice.

So dropping the `isJsonNull()` guard on its own is not enough. I want every root checked. The one case I will tolerate is an EOFException from `peek()` when the root is null. An EOFException at that point means nothing followed, which is exactly the end of the document. If the root is not null, I rethrow the EOFException unchanged. That keeps the current JsonIOException path for that case, since today's code would have hit the same exception there. I put this logic in a small private static helper next to `parseString`. The condition in `parseReader` then reads as a single question: is the reader at the end of the document? The helper needs `java.io.EOFException`, so that import goes in beside the existing `java.io` imports.

I considered another route: check for trailing content inside `parseJsonReader` while the reader is still lenient. I rejected it. `parseJsonReader` is public and is documented as reading only the next value. Callers that stream several values through one reader depend on it not insisting on end of document. The check belongs only in `parseReader`.

Leniency matters as well. By the time `peek()` runs, the `finally` in `parseJsonReader` has restored the reader's original strictness. For a reader created in `parseReader`, that is probably strict. A strict reader that finds a second top-level value will probably throw MalformedJsonException itself, instead of returning a token that trips the "Did not consume the entire document." message. Both paths already end in JsonSyntaxException through the existing catch, so I leave that as it is. Callers only rely on the exception type.

Two examples. With `null 1`, the current lines return a JSON null. With the new lines, `peek()` either reports a number token or throws MalformedJsonException, and either way the caller gets a JsonSyntaxException. With `null` and nothing after it, the reader has consumed the literal, `peek()` returns END_DOCUMENT, and the result is a JSON null under both versions. With `[1] 2` nothing changes, because a non-null root was already checked.

I need to update the comment above the condition, which will no longer be true. I also add a line to the `parseReader` javadoc saying that a null root is checked like any other. `parseString` delegates to `parseReader`, so it picks up the fix without its own change, and its javadoc already promises the exception.

Tests should cover the following. `null 1`, `null null` and `null {}` must throw JsonSyntaxException. `null` and `  null  ` must return a JSON null. Empty and whitespace-only strings must behave exactly as they do now, whatever that turns out to be. `[1] 2` must still throw. A test on `parseJsonReader` should confirm that reading `null` from a reader holding `null 1` still succeeds and leaves the `1` to be read next.

@@ -1,5 +1,6 @@
 package json;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -14,6 +15,8 @@
    *
    * <p>The caller is responsible for closing reader.
    *
+   * <p>A {@code null} root is checked for trailing content like any other root.
+   *
    * @throws JsonSyntaxException if the content is malformed or if the reader contains
    * more than one full document
    * @throws JsonIOException if there is an IO exception while reading from {@code reader}
@@ -22,9 +25,8 @@
     try {
       JsonReader2 jsonReader = new JsonReader2(reader);
       JsonElement element = parseJsonReader(jsonReader);
-      // A null root skips the trailing-content check; any other root must be followed only by end
-      // of document.
-      if (!element.isJsonNull() && jsonReader.peek() != JsonToken2.END_DOCUMENT) {
+      // Every root, including null, must be followed only by end of document.
+      if (!isAtEndOfDocument(jsonReader, element)) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -49,6 +51,26 @@
   }
 
   /**
+   * Returns whether nothing but whitespace follows the root that was just read.
+   *
+   * <p>A source without any token may still yield a null root without the reader ever leaving
+   * its empty-document state; peeking then runs into end of input instead of reporting
+   * {@link JsonToken2#END_DOCUMENT}. For a null root that is treated as the end of the
+   * document. For any other root the exception is passed on.
+   */
+  private static boolean isAtEndOfDocument(JsonReader2 jsonReader, JsonElement element)
+      throws IOException {
+    try {
+      return jsonReader.peek() == JsonToken2.END_DOCUMENT;
+    } catch (EOFException e) {
+      if (element.isJsonNull()) {
+        return true;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Reads the next JSON value from the reader in lenient mode, restoring the reader's
    * previous leniency afterwards.
    *
